A download item is just a bag of package-private fields, and nothing keeps them consistent as it moves from queued to downloading to done or failed. An item can be marked done without a completion time, and then its expiry is meaningless and the downloads list warns that it expires at once. A finished item can be flipped back to failed, and stale error text can survive a retry. I want the item itself to own its lifecycle: only sensible status changes are accepted, each one sets the fields that belong with it, and callers can tell whether the change was applied.

Today every field of the record is package-private and mutable, and the class offers only getters, a copy method and a couple of status queries. Whoever moves an item through its states, most likely the offline store and the worker, has to remember by hand which fields go together: setting `status` to DONE should also set `completedAt`, clearing an error should come with a retry, a retry should reset the byte count. Nothing in this class checks any of that, so the invariants live in the callers.

The clearest symptom is `getExpiryTime`. It returns `completedAt + OfflineDownloadStore.TTL_MS`, and its own comment admits it is meaningful only once `completedAt` is set. If an item reaches DONE while `completedAt` is still 0, the expiry is just `TTL_MS`, a point in 1970. The downloads adapter computes `warn` as expiry minus the current time being under one day, so such an item is always flagged, and anything that purges expired downloads would treat it as long expired.

The other gaps are about order. Nothing stops DONE from going back to FAILED or DOWNLOADING, and nothing clears `error` when a failed item is tried again. The formatter compares `getError()` against "space" to choose its message, so a stale error string on a retried item could show the wrong text.

I want the class to own these transitions instead of scattering the rules. I add a private check, `canMoveTo`, that encodes the allowed moves: QUEUED may start downloading or fail outright; DOWNLOADING may finish, fail, or go back to the queue when it is interrupted; FAILED may only be queued again; DONE is final. The switch goes through `getStatus()`, so a null status from old JSON is treated as QUEUED exactly as the rest of the class does, and a `default` branch refuses any status the table does not name.

On top of that check sit the public transitions. `markDownloading(totalBytes)` moves to DOWNLOADING, clears the error and records the size only when it is positive, so a server that does not report a length does not erase a size already known. `updateProgress(downloadedBytes)` is accepted only while downloading and clamps negative values to 0; the over-100 case is already capped in `getProgressPercent`, so I leave that alone. `markDone(now)` sets DONE, stamps `completedAt` with the given time and clears the error. `markFailed(error)` records FAILED and the reason. `requeue()` puts a failed or interrupted item back in the queue, clears the error and `completedAt`, and resets `downloadedBytes` to 0.

Each method returns a boolean instead of throwing. A worker that reports progress after the user has already cancelled or after a failure should simply be ignored, not crash, and the return value still lets callers notice a refused move. Throwing would turn harmless races between the worker and the UI into failures.

I take the current time as a parameter in `markDone` rather than reading the clock inside. The one-argument constructor reads `System.currentTimeMillis()` for `queuedAt`, and I leave that alone, but `completedAt` drives expiry, and tests already shift `completedAt` by whole days through reflection. Passing `now` lets a test set an exact value and check the expiry arithmetic without touching a package-private field.

`markDone` also tidies the byte counts. If `totalBytes` is unknown (zero or negative) or smaller than what actually arrived, it becomes `downloadedBytes`; then `downloadedBytes` is set to the total. The store adds up `totalBytes` of finished items to report storage use, so a finished item with an unknown size would otherwise count as zero. For example, an item downloading with `totalBytes` 1000 and `downloadedBytes` 1200 today reports 100 percent only because of the min cap, and it adds 1000 to the storage total; after `markDone` both counts are 1200, so the total matches what was written. An item with `totalBytes` 0 and `downloadedBytes` 5000 adds 0 today and 5000 afterwards.

For the expiry example: an item whose status is set straight to DONE with `completedAt` left at 0 gets `getExpiryTime()` equal to `TTL_MS`, and the adapter's one-day warning is always true. Going through `markDone(1_000_000)` instead gives `completedAt` 1_000_000 and an expiry of 1_000_000 plus `TTL_MS`, and a second `markDone` returns false and leaves that timestamp unchanged.

I keep every existing field, getter, constructor and serialized name exactly as they are. No JSON key changes, nothing new is persisted, and the package-private fields stay writable, so the store keeps compiling and behaving as it does until it moves over to the new methods. The class comment, which says only package code can change the fields, and the comment on `getExpiryTime` both get a sentence about the new methods so they stay accurate.

Edge cases worth noting: `requeue` on a DONE item is refused, so a finished download cannot lose its completion time by accident; `markFailed` on a DONE item is refused; `updateProgress` on a QUEUED item is ignored, since the worker should call `markDownloading` first. Items loaded from old data that are already DONE with a zero `completedAt` are not repaired here; that would be a migration in the store and is a separate decision.

A test should pin the transition table: each allowed move returns true and sets its fields, and each forbidden one returns false and leaves the item untouched, especially everything out of DONE. It should check that `markDone(now)` makes `getExpiryTime()` equal to `now` plus `TTL_MS`, that `requeue` after `markFailed("space")` leaves `getError()` null and `getDownloadedBytes()` 0, and that a null status behaves like QUEUED for `markDownloading`.

@@ -1,8 +1,10 @@
 /*
  * Gson-serialised record of one offline download. It holds the video, status, byte counts, queue
  * and completion times, a thumbnail flag, an error string and a metered-network permission. Fields
- * are package-private, so only code in this package can change them. getStatus treats a null
- * status as QUEUED, and copy is shallow, so both copies share the same Video2.
+ * are package-private, so only code in this package can change them. The mark*, updateProgress and
+ * requeue methods move an item through its lifecycle, keep the related fields in step and refuse
+ * moves that make no sense, such as leaving DONE. getStatus treats a null status as QUEUED, and
+ * copy is shallow, so both copies share the same Video2.
  */
 package com.pelrolia.quarante2tv.data.offline;
 
@@ -30,6 +32,24 @@
     @SerializedName("allow_metered")
     boolean allowMetered;
 
+    /**
+     * Whether the lifecycle allows moving from the current status to next. DONE is final, and a
+     * FAILED item can only go back to the queue.
+     */
+    private boolean canMoveTo(DownloadStatus next) {
+        switch (getStatus()) {
+            case QUEUED:
+                return next == DownloadStatus.DOWNLOADING || next == DownloadStatus.FAILED;
+            case DOWNLOADING:
+                return next == DownloadStatus.QUEUED || next == DownloadStatus.DONE
+                        || next == DownloadStatus.FAILED;
+            case FAILED:
+                return next == DownloadStatus.QUEUED;
+            default:
+                return false;
+        }
+    }
+
     /** Field-by-field copy. */
     public final DownloadItem copy() {
         DownloadItem c = new DownloadItem();
@@ -58,8 +78,8 @@
     }
 
     public final long getExpiryTime() {
-        // Meaningful only after completedAt is set. With completedAt still 0, the result is just
-        // TTL_MS.
+        // Meaningful only after completedAt is set, which markDone does. With completedAt still 0,
+        // the result is just TTL_MS.
         return completedAt + OfflineDownloadStore.TTL_MS;
     }
 
@@ -107,6 +127,74 @@
     }
 
     /**
+     * Finishes the download at the given wall-clock time. An unknown or too small total is raised
+     * to the bytes actually received, and both counts end up equal. Returns false if not allowed.
+     */
+    public final boolean markDone(long now) {
+        if (!canMoveTo(DownloadStatus.DONE)) {
+            return false;
+        }
+        status = DownloadStatus.DONE;
+        completedAt = now;
+        error = null;
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            totalBytes = downloadedBytes;
+        }
+        downloadedBytes = totalBytes;
+        return true;
+    }
+
+    /**
+     * Starts downloading. A positive totalBytes replaces the known size; zero or less keeps it.
+     * Returns false if not allowed.
+     */
+    public final boolean markDownloading(long totalBytes) {
+        if (!canMoveTo(DownloadStatus.DOWNLOADING)) {
+            return false;
+        }
+        status = DownloadStatus.DOWNLOADING;
+        error = null;
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        return true;
+    }
+
+    /** Records a failure with its reason. Returns false if not allowed, for example once DONE. */
+    public final boolean markFailed(String error) {
+        if (!canMoveTo(DownloadStatus.FAILED)) {
+            return false;
+        }
+        status = DownloadStatus.FAILED;
+        this.error = error;
+        return true;
+    }
+
+    /**
+     * Puts a failed or interrupted item back in the queue, clearing the error, the completion time
+     * and the received bytes. queuedAt is kept. Returns false if not allowed.
+     */
+    public final boolean requeue() {
+        if (!canMoveTo(DownloadStatus.QUEUED)) {
+            return false;
+        }
+        status = DownloadStatus.QUEUED;
+        error = null;
+        completedAt = 0;
+        downloadedBytes = 0;
+        return true;
+    }
+
+    /** Records received bytes while downloading; ignored in any other status. */
+    public final boolean updateProgress(long downloadedBytes) {
+        if (getStatus() != DownloadStatus.DOWNLOADING) {
+            return false;
+        }
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        return true;
+    }
+
+    /**
      * No-arg constructor for Gson. queuedAt stays 0 unless the JSON supplies it.
      */
     public DownloadItem() {
